Pulling costs ignore the level: levels 1 and 2 are given exactly the same minimum and maximum enchanting power from config. The table therefore has no way to tell the levels apart. Whenever the power is in range it most likely always offers the higher level, so a cheap level 1 result practically never appears.

The configured cost range should be divided among the levels. Lower powers should give level 1 and higher powers level 2. The configured minimum should still open the range and the configured maximum should still close it. If a range is too narrow to divide, it should keep behaving as it does today.

Right now `m_6183_` and `m_6175_` take a `level` argument and discard it. They return `PULLING_MIN_COST` and `PULLING_MAX_COST` as they are, and the javadoc above them says so directly: levels 1 and 2 get the same configured costs. `m_6586_` returns a literal 2, so those are the only two levels. Both levels therefore share one power window.

The enchanting table probably walks from the maximum level downward and keeps the first level whose window contains the power. With identical windows, any power inside the range matches level 2 first, so level 1 is probably unreachable from the table. That makes the level-dependent cost methods pointless for this enchantment.

What I want is to use the existing configured range for the whole enchantment and give each level its own slice, lowest level first. Level 1 starts at the configured minimum and the top level ends at the configured maximum. Nothing new is needed in the config, and what the two settings mean for the overall range does not change.

The obvious alternative is vanilla's base-plus-per-level-step formula. That needs a step size, and this class can only read the config entries it already has, so any step would be an invented constant. Splitting the existing range keeps every result inside bounds the user chose.

To do the split, I replace the literal 2 with a `MAX_LEVEL` constant. It feeds both `m_6586_` and the arithmetic, so the two can't drift apart. Three small private helpers handle the rest:

- `clampLevel` keeps any level inside 1..MAX_LEVEL, so odd arguments such as 0 or 3 get the nearest real level's costs and never extrapolate past the configured range.
- `isRangeSplittable` checks that the span (max minus min) is at least `MAX_LEVEL`, which leaves at least one cost point per level.
- `getLevelStart` computes min + span * (level - 1) / MAX_LEVEL using integer division.

The minimum cost is the level's start. The maximum cost is one below the next level's start, except at the top level, where it is the configured maximum. Adjacent windows therefore never overlap and never leave a gap.

Take a config of min 10 and max 50. Today both levels report 10 and 50. Under the new lines the span is 40: level 1 reports 10 and 29, and level 2 reports 30 and 50. A power of 20 now fits only level 1 and a power of 40 only level 2, while both probably landed on level 2 before.

The tightest splittable case is min 5 and max 7. The span of 2 meets the threshold, so level 1 gets 5..5 and level 2 gets 6..7; neither window is empty. With min 10 and max 11 the span of 1 is below `MAX_LEVEL`, so both methods fall back to 10 and 11 for every level, exactly as now. A reversed range, where max is below min, gives a negative span and takes the same fallback. It keeps whatever behaviour it has today rather than producing inverted windows.

Nothing else in the class changes. Rarity is still read once at construction, and the discoverable, tradeable and treasure flags are untouched. Item acceptance through `m_6081_` and `canApplyAtEnchantingTable` is also unchanged. Registration creates the enchantment with the no-argument constructor, which stays as it is.

Config values are still read on every call, as the header comment promises. I extend that comment to mention the per-level windows, and I rewrite the cost javadoc because its statement that the level is ignored would no longer be true. The "MIN COST" and "MAX COST" trailing comments stay on the returns they describe.

A test should pin down four things:

- the 10/50 windows for levels 1 and 2 given above;
- that the top level always ends exactly at the configured maximum and level 1 always starts at the configured minimum;
- the fallback for a span smaller than the level count;
- clamping, so that level 0 gets level 1's window and level 3 gets level 2's.

It is also worth asserting that for every splittable range the level 1 maximum is exactly one below the level 2 minimum.

@@ -1,7 +1,8 @@
 /*
  * Defines a crossbow enchantment with levels up to 2 that lists both hands as slots, configured
  * through the PULLING entries of ModConfigCommon. Rarity is read once, at construction, while the
- * cost and flag methods read config on every call. Item acceptance follows one path shared by both
+ * cost and flag methods read config on every call. The configured cost range is split into one
+ * window per level, lowest level first. Item acceptance follows one path shared by both
  * entry points: the enable flag, then the whitelist/blacklist override, then the parent's category
  * test.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class PullingEnchantment extends Enchantment {
+
+    private static final int MAX_LEVEL = 2;
 
     public PullingEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.CROSSBOW, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -35,20 +38,25 @@
 
     @Override
     public int m_6586_() {
-        return 2; // MAX LEVEL
+        return MAX_LEVEL; // MAX LEVEL
     }
     
     /**
-     * The level is ignored, so levels 1 and 2 get the same configured costs.
+     * Level 1 starts at the configured minimum and the top level ends at the configured maximum;
+     * each level gets its own slice of that range, so a low enchanting power yields level 1 and a
+     * high one yields level 2. A range narrower than the level count is shared by every level.
      */
     @Override
     public int m_6183_(int level) {
-        return ModConfigCommon.PULLING_MIN_COST.get(); // MIN COST
+        return getLevelStart(level); // MIN COST
     }
     
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.PULLING_MAX_COST.get(); // MAX COST
+        int max = ModConfigCommon.PULLING_MAX_COST.get();
+        int clamped = clampLevel(level);
+        if (clamped >= MAX_LEVEL || !isRangeSplittable()) return max; // MAX COST
+        return getLevelStart(clamped + 1) - 1;
     }
     
     @Override
@@ -91,4 +99,25 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         return this.m_6081_(stack);
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * True when the configured range leaves at least one cost point per level.
+     */
+    private static boolean isRangeSplittable() {
+        return ModConfigCommon.PULLING_MAX_COST.get() - ModConfigCommon.PULLING_MIN_COST.get() >= MAX_LEVEL;
+    }
+
+    /**
+     * Lowest enchanting power for the given level. Levels outside 1..MAX_LEVEL are clamped.
+     */
+    private static int getLevelStart(int level) {
+        int min = ModConfigCommon.PULLING_MIN_COST.get();
+        if (!isRangeSplittable()) return min;
+        int span = ModConfigCommon.PULLING_MAX_COST.get() - min;
+        return min + span * (clampLevel(level) - 1) / MAX_LEVEL;
+    }
 }
